When this node tree is hosted in a popup menu, a click that leads to a show event always closes the tree. Callers cannot keep it open for several selections in a row. A click on a lazy node whose children still need fetching never closes the popup at all, because the handler returns before reaching the close. Closing should be optional and should behave the same on both paths.

Today the left-click handler in the mouse controller calls fireShowEvent and then, if getParent() is a JPopupMenu, calls setVisible(false). That check sits after the early return taken when _isAlwaysFetchChildren is set and fetchDescendants reports that it started a worker. On that path the worker's updateComponent only calls fireShowEvent, so nothing ever closes the popup. The outcome depends on whether the selected nodes happened to be fetched already, which the user cannot tell from the tree. The close itself is also hard-wired, so a caller that wants the tree to stay open in its popup, for example to browse several nodes in turn, has no way to ask for that.

I want a boolean option beside the existing fetch option, true unless changed, with the same setter style as setAlwaysFetchChildren plus a getter. I also want one private helper that performs the conditional close. Both the immediate path in the click handler and the deferred path in the fetch worker's updateComponent call that helper right after fireShowEvent. I prefer a shared helper to copying the instanceof check into the worker, because the rule then lives in one place and cannot drift again. Moving the close into the worker is better than closing the popup immediately on click. Closing at once would hide the tree before the fetch has finished and before the event goes out.

Take two examples, both with the tree inside a JPopupMenu and the option left at its default. First, a click on an already fetched plain PresentationNode: today the event fires and the tree is hidden, and after the change it does the same. Second, a click on a LazyNode whose isFetchedAllDescendants() is false: today onSelect runs in the worker and the event fires in updateComponent, but the popup stays visible. After the change it is hidden right after that event. With the option set to false, both clicks fire their events and leave the popup open. Outside a popup the getParent() check fails and nothing is hidden, exactly as now.

Some edge cases. fetchDescendants is protected, so a subclass may call it outside a click. It would then also get the close after its event, which matches the intent of "close after a show event" and is probably how such callers expect it to behave. The helper keeps the unqualified getParent() and setVisible calls. Moved to the outer class, they resolve to the tree component itself, which is probably what the inner class's calls already resolved to, since the controller is attached to the component rather than being one. That should still be checked. fireShowEvent itself is left alone, so callers such as DefaultNodeSelector, whose createShowEvent returns a ShowEvent for getFirstNodeSelected(), get the same events as before.

A test should host the tree in a JPopupMenu, click an unfetched LazyNode, and assert that the tree is not visible once the worker's updateComponent has run. A second test should turn the option off, click a fetched node, and assert that the tree stays visible while the show event is still delivered.

@@ -41,6 +41,11 @@
 	 * show event is fired; it is true unless changed.
 	 */
 	private boolean _isAlwaysFetchChildren = true;
+	/**
+	 * When true, a click that leads to a show event closes this tree if it sits in a popup menu,
+	 * whether the event fires at once or after lazy nodes are fetched; it is true unless changed.
+	 */
+	private boolean _isHidePopupOnShow = true;
 	
 	public TreeModelNodeSelector() {
 		  addTreeWillExpandListener(new ExpandListener());
@@ -51,6 +56,22 @@
 	
 	public void setAlwaysFetchChildren(boolean isAlwaysFetchChildren) {
 		_isAlwaysFetchChildren  = isAlwaysFetchChildren;
+	}
+	
+	public void setHidePopupOnShow(boolean isHidePopupOnShow) {
+		_isHidePopupOnShow = isHidePopupOnShow;
+	}
+	
+	public boolean isHidePopupOnShow() {
+		return _isHidePopupOnShow;
+	}
+	
+	/**
+	 * Closes this tree after a show event when it is hosted in a popup menu and closing is enabled.
+	 */
+	private void hidePopupAfterShow() {
+		if(_isHidePopupOnShow && getParent() instanceof JPopupMenu)
+			setVisible(false);
 	}
 	
 	public void fireShowEvent() {
@@ -136,11 +157,9 @@
 	    	  return;
 	       
 	       // Reached only when nothing had to be fetched; on the fetch path the worker's
-	       // updateComponent fires this event instead.
+	       // updateComponent fires this event and closes the popup instead.
 	       fireShowEvent();
-	       
-	       if(getParent() instanceof JPopupMenu)
-	    	   setVisible(false);
+	       hidePopupAfterShow();
 	    }
 	}
 	
@@ -189,6 +208,7 @@
 
 	              public void updateComponent() {
 	            	 fireShowEvent();
+	            	 hidePopupAfterShow();
 	              }
 	          };
 	          sw.start();
